Calling load a second time on the same TopOnBannerUtils leaves the earlier banner behind. It stays in its container, is never destroyed, and its late close event can take the newer banner off the screen.

Loading again, into the same container or a different one, should leave only the newest banner alive. The earlier one should be gone from its container, destroyed, and no longer reporting events to the callbacks. Other views in the container must stay where they are. A load after onDestory should work cleanly too, and a single load followed by onDestory should behave as it does today.

The class remembers one banner at a time, in mBannerView. Each call to load stores the new container in mFrameLayout and then overwrites mBannerView with a fresh ATBannerView, without looking at what the field held before. For the first call that is harmless. For any later call the only reference to the earlier banner is lost, while that banner is still a child of its container and still has the stored listener attached.

Nothing cleans it up afterwards. onDestory empties whatever mFrameLayout points at now and destroys whatever mBannerView points at now, so it only ever destroys the newest view. WheelFragment keeps a single lazily created instance, and a fragment can have its view rebuilt while the object lives on, so a repeated load is probably not exotic there; whether it really happens depends on where the fragment calls load, which still has to be checked.

Take two loads into the same frame A. At present A ends up with two banner children, and onDestory removes both but destroys only the second. Take a load into A followed by a load into B: now onDestory empties B, and A keeps a banner that nobody can reach through this object. With the change, the second load first removes the earlier banner from A and destroys it, so A holds one banner in the first case and none in the second, and onDestory then destroys the only one left.

There is a subtler half to this. onBannerClose receives an ATAdInfo, not the view that closed, and it detaches mBannerView. If the earlier banner reports a close after the second load, the handler removes the newer banner, which is the wrong one. Destroying the earlier view probably stops most of its events, but I would rather not depend on that, so its listener is cleared before anything else happens to it. Passing null there is nothing new for the setter, because mListener is itself nullable and load hands it over as it stands.

I considered calling onDestory at the top of load, since it looks like the same job. It is not: it uses removeAllViews, which would also throw out any placeholder or sibling view the caller keeps in the container. That is acceptable when the screen is going away, but not when a banner is merely being replaced. So the release step removes just the banner from its parent. That is exactly what onBannerClose does already, so the two can share one small private helper. Its safe cast covers a missing parent, which is the case when the banner was closed before the next load.

I also thought about keeping the old banner up until the new one has loaded, to avoid an empty slot in between. That would mean two live views sharing one listener whose events do not say where they come from, which is the confusion I want to end. Releasing first is simpler and gives a clear rule of one banner per instance. The price is that the slot may be blank while the new ad loads.

onDestory needs one small addition. Once load releases whatever mBannerView holds, a load after onDestory would find the already destroyed view there and destroy it again. Resetting the field to null prevents that. I leave the listener alone in onDestory, so that path keeps its present effect on callbacks, and its order of emptying the container before destroying the view stays too.

Tests should pin down the two-load cases: same container, different containers, and a container with an unrelated child that must survive. A load after a close and a load after onDestory should each leave exactly one banner and destroy no view twice. A further check is that the earlier banner has no listener once the second load returns. The header comment should also say that load may be repeated, since callers now get a defined result from it.

@@ -2,9 +2,10 @@
  * Shows a TopOn (AnyThink SDK) banner inside a given FrameLayout and forwards its events to caller
  * callbacks. Callers run initListener first, then load, which builds a fresh ATBannerView for
  * GMInfoHelper.bannerCode, sizes it to the screen width, attaches the stored listener and starts
- * loading; onDestory clears the container and destroys the view. The listener logs each event,
- * passes show, click and end events for AD_TYPE to RangersHelper, and calls a callback only when
- * the SDK hands it a non-null info or error.
+ * loading. A repeated load first releases the banner of the earlier one, so an instance never has
+ * more than one live banner. onDestory clears the container and destroys the view. The listener
+ * logs each event, passes show, click and end events for AD_TYPE to RangersHelper, and calls a
+ * callback only when the SDK hands it a non-null info or error.
  */
 package com.example.gemdungeon.topon.banner
 
@@ -74,11 +75,7 @@
             override fun onBannerClose(atAdInfo: ATAdInfo?) {
                 LogUtils.dTag("wfx", "Banner关闭")
                 RangersHelper.adShowEnd(AD_TYPE, null, null, "success")
-                // Detaches the banner from whatever parent holds it, which after load is
-                // mFrameLayout.
-                if (mBannerView?.parent != null) {
-                    (mBannerView?.parent as ViewGroup).removeView(mBannerView)
-                }
+                detachBanner()
                 atAdInfo?.let { onBannerClose.invoke(it) }
             }
 
@@ -96,7 +93,12 @@
         }
     }
 
+    /**
+     * May run again on the same instance, with the same container or another one. The banner of the
+     * earlier call is then removed and destroyed, and its events no longer reach the callbacks.
+     */
     fun load(activity: Activity, frameLayout: FrameLayout) {
+        releasePreviousBanner()
         mFrameLayout = frameLayout
         mBannerView = ATBannerView(activity)
         val placementId = GMInfoHelper.bannerCode
@@ -116,6 +118,28 @@
         // first.
         mFrameLayout?.removeAllViews()
         mBannerView?.destroy()
+        // A later load must not release this view a second time.
+        mBannerView = null
+    }
+
+    /** Lets go of the banner an earlier load left behind, if there is one. */
+    private fun releasePreviousBanner() {
+        val previousBanner = mBannerView ?: return
+        // The events do not say which view sent them, so a late close of this banner would
+        // otherwise detach the next one.
+        previousBanner.setBannerAdListener(null)
+        detachBanner()
+        previousBanner.destroy()
+        mBannerView = null
+    }
+
+    /**
+     * Detaches the banner from whatever parent holds it, which after load is mFrameLayout. Other
+     * children of that parent stay.
+     */
+    private fun detachBanner() {
+        val parent = mBannerView?.parent as? ViewGroup
+        parent?.removeView(mBannerView)
     }
 
 }
